When the TLS setup fails while the shared HTTP client is being built, the failure is printed once and https is left unregistered. After that, every https GET or POST fails in a misleading way. The client reports an unchecked "scheme not registered" style error rather than an IOException. The exception that actually broke the TLS setup never reaches the caller. Https requests made in that state should fail as an I/O error that carries the original setup failure as its cause. Plain http requests, and https requests when TLS works, should behave as they do now.

Today `initSslFactory` builds a `TlsSocketFactory` from an empty key store. Any exception it hits is caught, printed with `printStackTrace`, and `sslFactory` is left null. `createClient` then registers only the http scheme, and the holder is cached for the life of the process. From then on `executeGet` and `executePost` hand every request straight to `client.execute`. Both methods declare `ClientProtocolException` and `IOException`, the normal signals for a network problem.

When such a request targets an https URI, the client looks up a scheme that was never registered. That lookup probably fails with an `IllegalStateException`, which is unchecked and outside the declared contract. It says nothing about why https is missing. The real cause, for example a `KeyStoreException` or `NoSuchAlgorithmException` from the setup, went to standard error once at startup and is gone. A caller that separates I/O failures from programming errors cannot tell this case apart from a bug. Anyone reading the error later has no link back to the setup failure.

I want the holder to keep the setup failure and to check each request before executing it. If the request is https and no factory exists, it should throw an `SSLException`, which is an `IOException`, with the stored exception as its cause. Http requests, and https requests when the factory exists, go through exactly as before.

One alternative is to retry `initSslFactory` lazily on the first https request and register the scheme afterwards. The things that can fail in that setup are a missing key store type, a missing TLS algorithm, or a provider error. None of these is likely to be transient, so a retry would mostly repeat the same failure. It would also mean changing the scheme registry of a live, shared client while other threads use it. The other alternative is to catch the unchecked exception after `client.execute` and wrap it. That relies on the exact exception the library throws, and it could wrap unrelated `IllegalStateException`s too. Checking the scheme up front is narrower and predictable.

The work touches four areas, counting the two imports, `SSLException` and `HttpUriRequest`, as the first. The second is a new static field for the setup exception next to `sslFactory`, with the `sslFactory` comment updated since every https request now reads it. The third is the catch block in `initSslFactory`, which also stores the exception; its comment gains a sentence saying so. The fourth is a private static helper that takes an `HttpUriRequest`. Both `HttpGet` and `HttpPost` implement that interface, so one helper serves both execute methods, and each calls it just before `client.execute`.

The fields are written only inside `createClient`, which runs under the synchronized `getInstance`. Callers obtain the holder through `getInstance` before executing anything, so the values written there are visible to the threads that run requests. The helper returns at once when `sslFactory` is set, so working TLS costs only a null check. It also returns when `getURI()` is null; such a request fails inside the client as it does today. The scheme comparison ignores case, because the client probably lowercases scheme names before looking them up. If `sslSetupError` is somehow null, `SSLException(String, Throwable)` accepts a null cause.

Take a GET for an https URI after the TLS setup threw a `KeyStoreException`. Today `executeGet` passes it to `client.execute`, which probably throws an unchecked exception naming the unregistered https scheme. Afterwards `executeGet` throws `SSLException("https is unavailable, TLS setup failed")`, and its `getCause()` is that `KeyStoreException`. A POST to an http URI in the same state behaves as before. So does any request once the factory was built. The null-request branches still throw `IllegalAccessException` with their existing messages. `HttpManager` calls these methods and, judging by this file's comments, collapses failures into a null result, so it keeps working unchanged.

A test should force the setup failure, or set the two static fields directly. It should then assert three things. An https GET and an https POST both throw `SSLException` whose cause is the stored exception. An http request still reaches the client. With a non-null factory, the https check does not throw.

@@ -17,12 +17,14 @@
 import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -99,10 +101,16 @@
   }
   
   /**
-   * Written by initSslFactory during createClient and read right after it; null means the TLS
-   * setup threw.
+   * Written by initSslFactory during createClient and read right after it and by every https
+   * request; null means the TLS setup threw.
    */
   private static SSLSocketFactory sslFactory = null;
+
+  /**
+   * The exception that stopped the TLS setup, or null when it succeeded. An https request made
+   * without a factory is failed with an SSLException that carries it as the cause.
+   */
+  private static Exception sslSetupError = null;
 
   private static void initSslFactory() {
     try {
@@ -115,9 +123,10 @@
       sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
     } catch (Exception e) {
     	// Any setup exception is printed and leaves https unregistered rather than stopping client
-    	// creation.
+    	// creation. It is also kept so that later https requests can report why they fail.
     	e.printStackTrace();
     	sslFactory = null;
+    	sslSetupError = e;
     }
   }
 
@@ -132,6 +141,7 @@
     // A null request raises IllegalAccessException, which HttpManager's catch-all turns into a
     // null result.
     if (get != null) {
+      checkHttpsAvailable(get);
       return client.execute(get);
     } else {
       throw new IllegalAccessException("param post is null!");
@@ -148,9 +158,24 @@
       throws ClientProtocolException, IOException,
       IllegalAccessException {
     if (post != null) {
+      checkHttpsAvailable(post);
       return client.execute(post);
     } else {
       throw new IllegalAccessException("param post is null!");
+    }
+  }
+
+  /**
+   * Fails an https request before it reaches the client when the TLS factory could not be built,
+   * so the caller gets an IOException carrying the setup failure instead of the unchecked error
+   * the client raises for a scheme that was never registered.
+   */
+  private static void checkHttpsAvailable(HttpUriRequest request) throws SSLException {
+    if (sslFactory != null || request.getURI() == null) {
+      return;
+    }
+    if ("https".equalsIgnoreCase(request.getURI().getScheme())) {
+      throw new SSLException("https is unavailable, TLS setup failed", sslSetupError);
     }
   }
 
